News rows react only to a tap, which reports the row position. There is no way to react to a long press on a news item: a screen that wants to offer secondary actions, such as sharing an article or hiding it, has nothing to hook into, and today a long press just ends as an ordinary tap. Add an optional long-press listener that reports the row position, like the tap listener does. Screens that never set it must behave exactly as they do now. Existing tap handling must stay the same.

Right now each ItemViewHolder installs a single View.OnClickListener on the row view. When the user taps, it reads mOnItemClickListener at that moment and checks that getAdapterPosition() is not RecyclerView.NO_POSITION before calling onItemClick with the position. Nothing is installed for long presses. The row view is therefore not long-clickable, and holding a finger on it and then releasing is handled as a plain tap. The adapter offers no second gesture at all, so a screen cannot distinguish "open this article" from "show options for this article".

The natural shape follows the existing one. I want a second small interface, a field that stays null until a setter is called, and a handler installed once in the ItemViewHolder constructor. That handler reads the field when the gesture happens, not when the row is created. This keeps the property the header comment already promises for taps: a listener set after rows have been created still gets the events. One alternative is to install the long-click handler only inside the setter, or only when the field is non-null. That would mean walking existing holders or rebinding, and it would break the "set any time" behaviour, so I am not doing it.

A more invasive alternative is to widen OnItemClickListener itself with a long-press method. Both screens that use this adapter create anonymous OnItemClickListener implementations and pass them to setOnItemClickListener. Adding an abstract method would stop them compiling. A separate OnItemLongClickListener with its own setter leaves those callers untouched.

The interesting part is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. I let the new callback return a boolean too and pass it straight through, the same contract AdapterView uses. If the callback returns true, the platform treats the gesture as handled and no tap follows on release. If it returns false, or if the handler decides not to call anything, the platform still performs the click when the finger lifts. That matters because calling setOnLongClickListener makes the view long-clickable for every row, including on screens that never set a long-press listener. When mOnItemLongClickListener is null I return false. A long press on those screens then still ends in onItemClick, exactly as it does today.

Position handling mirrors the tap handler. getAdapterPosition() can be NO_POSITION while a row is animating out or before a pending adapter change is laid out. In that case I return false rather than report -1. I read the position once into a local. The tap handler calls getAdapterPosition twice, which is harmless there, but one read is cleaner, and I leave the tap handler as it is.

Two examples. Take a list of five news items where a screen has set a long-press listener that returns true, and the user holds row 2. Under the present lines the release fires onItemClick(2) and nothing else. Under the new lines onItemLongClick(2) is called, it returns true, and no onItemClick follows. Now take the same long press on a screen that never called setOnItemLongClickListener. The handler returns false, so the release still produces onItemClick(2), identical to today.

Besides the new field, setter, handler and interface, the documentation has to follow. The file header currently says only that the tap handler reads its listener field at tap time. It should cover both handlers and say that an unconsumed long press falls through to a tap. The class javadoc says a tap reports the row position; it should mention the long press as well. The existing field comment for mOnItemClickListener remains true and stays. The new field gets a matching comment that explains what happens while it is null. The comment inside onClick about NO_POSITION is still accurate, and the new handler points back to the same check rather than repeating it at length.

Nothing else changes for callers. onCreateViewHolder, onBindViewHolder, the like-count text and the image loading are untouched. The public names setOnItemClickListener and OnItemClickListener keep their signatures. The new code needs View.OnLongClickListener, and View is already imported, so no import is needed. RecyclerView.NO_POSITION is already used.

A test should pin down four cases. First, with no long-press listener, a long press on a bound row returns false from onLongClick, so the click path still runs. Second, with a listener returning true, the reported position equals the holder's adapter position and the press is consumed. Third, with a listener returning false, the press is not consumed. Fourth, a holder whose adapter position is NO_POSITION never invokes the listener. A further check is that a long-press listener set after holders already exist still receives the event, matching the guarantee the tap listener already gives.

@@ -2,8 +2,9 @@
  * Binds the NewsModel list held in the base adapter's mList to RecyclerView rows inflated from
  * item_news_list. RecyclerView calls onCreateViewHolder to build each ItemViewHolder, which looks
  * up its three views once and installs the tap handler, then onBindViewHolder per position to fill
- * in the title, like count and image. The tap handler reads the listener field when the tap
- * happens, so a listener set after rows exist still receives taps.
+ * in the title, like count and image. The tap and long-press handlers read their listener fields
+ * when the gesture happens, so listeners set after rows exist still receive them. A long press
+ * that no listener consumes is left to the platform, which then treats the release as a tap.
  */
 package com.lorbera.news.ui.adapter;
 
@@ -21,7 +22,7 @@
 import com.lorbera.news.model.NewsModel;
 
 /**
- * News rows: title, like count and picture. A tap reports the row position.
+ * News rows: title, like count and picture. A tap or a long press reports the row position.
  */
 public class NewsListAdapter extends BaseAdapter<NewsModel> {
 
@@ -30,12 +31,22 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null a long press is not
+     * consumed, so the row handles the gesture as a plain tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public NewsListAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -75,10 +86,33 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same NO_POSITION check as the tap handler. Returning false when nothing
+                    // consumes the press lets the release count as an ordinary tap, so screens
+                    // without a long-press listener behave as before.
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed; false lets it finish as an ordinary tap.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
